The live channel tests repeat the same sequences: press OK and wait for the player, press a key and wait for the channel to change, press the adult channel's number and wait for the lock. The copies have drifted apart. Some waits are asserted and others drop their result, so the channel sections test can pass even though the player never reaches channel 2. State each sequence once, with every wait in it checked, so that a timeout fails where it happens. A failed zap should report which channel is current. Keep all existing checks.

The tests drive the app with remote keys and then poll with `TvRemote.until`. The same few sequences are spelled out in full at each place: OK followed by a wait for `nav_channel_play` with a channel, a key followed by a wait for `playing()` to equal an id, and the key "6" followed by a wait for `lockLayout` to become visible. None of them is complicated, but a reader has to compare the copies to see whether they mean the same thing.

They do not all mean the same thing. Several places wrap the wait in `assertTrue`, which shows that `TvRemote.until` returns a Boolean, probably false when the time runs out. Other places call it as a bare statement and discard that Boolean. In `watch`, neither the wait for the player nor the 30,000 wait for the pre-roll ad is asserted. The adult channel test repeats both of them in the same unchecked form.

The clearest gap is at the end of the channel sections test. It asserts that the place is `nav_channel_play`, and its last statement is a bare wait for `playing() == 2L`. Suppose OK opens the player on channel 1 instead. The wait gives false, nobody reads it, and the test passes. With a checked wait, `assertEquals` compares 2 with 1 and the test fails with both numbers in the message.

The arrow-key steps are asserted already, but they fail poorly. If RIGHT leaves the player on channel 1, `assertTrue(TvRemote.until { playing() == 2L })` raises an `AssertionError` with no message. The reader learns that a condition was false, but not which channel was current. If I wait first and then call `assertEquals(id, playing())`, the same situation reports that 2 was expected and 1 was found. The category test already follows its wait with an `assertEquals` on `playing()`, so this is a form the file uses.

I therefore want a small `assertPlaying(id)` that waits and then compares. It can ignore the Boolean safely, because the comparison right after it decides the outcome. When the wait succeeds, the channel has just been seen to match. When the wait times out, `playing()` still holds another value and the comparison fails. No step that checks a channel today becomes weaker.

On top of that, `zap(id, vararg steps)` presses the keys and calls `assertPlaying`. Taking several steps matters, because two of the existing sequences use more than one key: UP then OK in the channel menu, and BACK then "5" after the half-typed PIN. Putting the id first leaves the keys as the trailing vararg, so a call such as `zap(3L, "UP", "OK")` reads naturally and passes the keys on in the same order.

Opening the player needs two levels rather than one. The category test presses OK and only needs the player to have a channel; it does not wait for an ad. `watch` and the adult channel test also wait until `stopped()` is false. A single helper with the ad wait built in would add a condition that the category test does not have today. So `openPlayer` covers OK and the channel, and `watchFocused` calls it and then waits for the stream with the same 30,000 limit.

I considered making the bare waits stricter in place and leaving the repetition alone. That closes the gap today, but it keeps the reason the gap appeared: each test author has to remember to wrap the call. Another option is to have `TvRemote.until` itself throw on timeout. That helper lives elsewhere and probably serves other test classes, some of which may rely on getting false back, so I keep the change local to this class.

The lock sequence appears twice in the adult channel test, and both copies are asserted. `zapToLock` holds the key and the visibility check together. I do not route it through `assertPlaying`, because neither copy checks the current channel at that moment, and the test already asserts the lock, the PIN result and the stream around it. All of those assertions stay where they are, and the PIN input is the same.

Between the two locks the test presses BACK and "5" and waits for channel 5 without checking the result. If that zap fails and the lock never closes, the following "6" could find `lockLayout` still visible, and its assertion would pass for the wrong reason. The test would then go wrong only later, around the correct PIN, or perhaps not at all. With `zap(5L, "BACK", "5")` it stops at the step that went wrong, and the claim in the comment that BACK closes the lock is properly exercised.

The stricter waits have one consequence: a test that passes today despite a timed-out wait will start to fail. That is the intended effect, but it means the whole class has to be run once to see whether any wait is currently expiring unnoticed. The time limits do not change, so a healthy run should take about as long as before. `playing()` probably depends on the player screen being the current one, so `openPlayer` has to test `place()` first, in the same order as the present condition.

No new test case is needed, since the helpers are exercised by the tests that use them. What those tests should pin down is unchanged: channel 3 first in the category, the zaps to 2, 1, 4 and 3, the lock on "6", and the switch to channel 7 before the started activity is inspected. The added guarantee is that each of these waits now either succeeds or fails its own test at that line.

@@ -57,9 +57,37 @@
         signIn(mobile, password)
         rail("TV")
         repeat(n) { keys("RIGHT") }
-        keys("OK")
-        TvRemote.until { place() == "nav_channel_play" && playing() != null }
-        TvRemote.until(30_000) { !stopped() }  // after the pre-roll ad
+        watchFocused()
+    }
+
+    /** Opens the player on the focused channel and waits until it has a channel; a pre-roll ad may still be on. */
+    private fun openPlayer() {
+        keys("OK")
+        assertTrue(TvRemote.until { place() == "nav_channel_play" && playing() != null })
+    }
+
+    /** Opens the player on the focused channel and waits until the channel itself plays, after the pre-roll ad. */
+    private fun watchFocused() {
+        openPlayer()
+        assertTrue(TvRemote.until(30_000) { !stopped() })
+    }
+
+    /** Waits until the player is on channel [id]; a failure names the channel it is on instead. */
+    private fun assertPlaying(id: Long) {
+        TvRemote.until { playing() == id }
+        assertEquals(id, playing())
+    }
+
+    /** Presses the keys in the player and checks that they move it to channel [id]. */
+    private fun zap(id: Long, vararg steps: String) {
+        keys(*steps)
+        assertPlaying(id)
+    }
+
+    /** Presses the number of an adult channel and waits for the lock over the player. */
+    private fun zapToLock(number: String) {
+        keys(number)
+        assertTrue(TvRemote.until { player().binding.lockLayout.visibility == View.VISIBLE })
     }
 
     private fun stopped() = player().binding.videoView.engine()!!.isPlayerStopped()
@@ -110,7 +138,7 @@
         assertTrue(shown(onAir(2L)))
         keys("OK")
         assertEquals("nav_channel_play", place())
-        TvRemote.until { playing() == 2L }
+        assertPlaying(2L)
     }
 
     @Test
@@ -122,8 +150,7 @@
         assertFalse(TvRemote.texts().contains("News"))
         val fragment = screen() as HomeChannelCategoryFragment
         assertFalse(fragment.binding!!.videoView.engine()!!.isPlayerStopped())
-        keys("OK")
-        TvRemote.until { place() == "nav_channel_play" && playing() != null }
+        openPlayer()
         assertEquals(3L, playing())  // Sport One, first by name
     }
 
@@ -134,12 +161,9 @@
         watch()
         assertEquals(1L, playing())
         assertFalse(stopped())
-        keys("RIGHT")
-        assertTrue(TvRemote.until { playing() == 2L })
-        keys("LEFT")
-        assertTrue(TvRemote.until { playing() == 1L })
-        keys("4")
-        assertTrue(TvRemote.until { playing() == 4L })
+        zap(2L, "RIGHT")
+        zap(1L, "LEFT")
+        zap(4L, "4")
         assertEquals(listOf("4", "1", "2"), StoreKey.CHANNEL_HISTORY_LIST.asString().split(";").take(3))
         keys("UP", "UP")  // the info bar, then its buttons
         assertEquals(onAir(4L), player().channelStatView!!.findViewById<TextView>(com.syveria.android.tv.R.id.channelProgramName).text)
@@ -150,8 +174,7 @@
         assertTrue(TvRemote.until { player().channelMenuView?.visibility == View.VISIBLE })
         assertTrue(TvRemote.texts().containsAll(listOf("All", "History", "Favorites", "Sports")))
         TvRemote.until { TvRemote.focused().contains("\"Sport Two\"") }  // the channel playing, in its category
-        keys("UP", "OK")
-        assertTrue(TvRemote.until { playing() == 3L })
+        zap(3L, "UP", "OK")
         assertEquals(View.GONE, player().channelMenuView!!.visibility)
         repeat(3) { if (place() == "nav_channel_play") keys("BACK") }  // the info bar, then the player
         assertEquals("home_channels", place())
@@ -175,19 +198,14 @@
         pin("1234")
         assertTrue(SharedManager.safeChannels().any { it.id == 6L })  // adult channels are shown now
         rail("TV")
-        keys("OK")
-        TvRemote.until { place() == "nav_channel_play" && playing() != null }
-        TvRemote.until(30_000) { !stopped() }
-        keys("6")  // Late Night, adult
-        assertTrue(TvRemote.until { player().binding.lockLayout.visibility == View.VISIBLE })
+        watchFocused()
+        zapToLock("6")  // Late Night, adult
         pin("9999")
         assertTrue(shown("Incorrect PIN"))
         assertTrue(stopped())
         pin("12")  // half a PIN, then BACK closes the lock: the next lock starts empty
-        keys("BACK", "5")
-        TvRemote.until { playing() == 5L }
-        keys("6")
-        assertTrue(TvRemote.until { player().binding.lockLayout.visibility == View.VISIBLE })
+        zap(5L, "BACK", "5")
+        zapToLock("6")
         pin("1234")  // the PIN created above
         assertEquals(View.GONE, player().binding.lockLayout.visibility)
         assertTrue(TvRemote.until { !stopped() })
@@ -217,8 +235,7 @@
     @Test
     fun aDeepLinkChannelOpensItsAppInsteadOfPlaying() {
         watch()
-        keys("7")  // Partner Stream, watched in the partner's app
-        assertTrue(TvRemote.until { playing() == 7L })
+        zap(7L, "7")  // a deep-link channel, watched in the partner's app
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("intent://channel/7#Intent;scheme=partnerstream;package=com.example.partnerstream;end", started.dataString)
